When someone has denied one of the permissions a `@Permissions` method needs and ticked "don't ask again", or the system now treats the denial as final, the system no longer shows its prompt. Each later call then only shows the "permission denied" toast and does nothing else. The user has no way forward from inside the app.

When the denial is final, the user should be offered a trip to the app's settings page. When they come back having granted everything, the waiting method should run after all. Otherwise it should end with the same toast as today.

Today `aroundJoinPoint` gathers the permissions the activity lacks. It adds a view-less `RequestFragment` that calls `requestPermissions` with request code 1 in `onCreate`. In `onRequestPermissionsResult` the fragment first removes itself and folds `grantResults` into one `granted` flag. It then either shows `R.string.frame_permission_denied` or proceeds the stored join point. That is fine for a first or second refusal. It ignores the case where the system no longer asks at all.

Once a permission is denied for good, `requestPermissions` still calls back. No dialog appears, and every entry in `grantResults` is `PERMISSION_DENIED`. Take a method annotated with the camera permission after "don't ask again". Today the result arrives as `grantResults = {PERMISSION_DENIED}`, `granted` ends false, and the toast shows. The same happens on every later tap, forever. The only cure is for the user to find the app's settings page on their own, and the app never hints at it. The screens that route through this aspect need photo and storage access, so they become dead buttons.

The platform already tells us which case we are in. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user may still be asked again. It returns false when the denial is permanent. `Fragment` has this method itself, so the fragment can test each denied entry of `permissions` against its matching `grantResults` index. I switch the loop from for-each to an indexed loop for that. If any denied permission reports no rationale, the denial is permanent.

In that case I show a plain platform `AlertDialog` instead of the toast. Its message is the existing `frame_permission_denied` text, so no new resource is needed. It has the system OK and cancel labels and is not cancelable, so the fragment always learns the outcome. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package with `startActivityForResult` and a second request code. Cancel ends the flow exactly as a plain denial does today, with the toast and nothing more.

I considered a cheaper route: show the toast and jump straight to settings with no dialog. Throwing the user into another screen unasked is jarring, and it gives them no way to decline. I also considered checking again in `onResume` instead of through an activity result. That would fire on every resume of the host, including the one right after the system permission dialog closes. The explicit result callback is tied to the settings trip only, so I keep the fragment attached while the user is away and handle everything in `onActivityResult`.

The fragment can no longer remove itself at the top of `onRequestPermissionsResult`. It must stay alive to receive the settings result. So I move the removal, the toast and the `proceed` call with its exception wrapping into one private `complete(boolean granted)` method. The normal paths reach it right away, and the settings path and the cancel button reach it later. The order inside stays as it is now: remove the fragment, then toast or proceed. On the settings path, `onActivityResult` ignores other request codes. It checks every permission in the `PERMISSIONS` argument again with `ContextCompat.checkSelfPermission`, the same check `aroundJoinPoint` uses, and passes the verdict to `complete`. With two request codes in play, I give both names as constants instead of leaving the literal 1 in `onCreate`.

Back to the camera example under the new code. The callback has `grantResults = {PERMISSION_DENIED}`, and the rationale check gives false, so the dialog appears. If the user taps OK, enables the camera and returns, the re-check sees every argument permission granted and the annotated method runs. If they return without enabling it, the toast shows as before. Now take a first-time refusal of the same permission. The rationale check is true, nothing is permanent, and `complete(false)` gives exactly today's toast. A request that the system cancels comes back with empty `grantResults`. The loop never runs, `granted` stays false from the length test, and that path also stays a plain toast.

Some edge cases. If the activity is recreated while the user is in settings, the restored fragment has a null `mJoinPoint`, as the existing field comment says. Its `savedInstanceState` is not null, so it does not ask again. The result still reaches it, it removes itself, and it drops the answer or toasts, so nothing runs against a dead join point. A dialog lost to recreation before it is answered leaves the view-less fragment attached but idle, which is probably harmless. Permissions fixed by device policy also report no rationale and so lead to settings. That is acceptable, because the settings page shows why they cannot be changed.

Callers are untouched. The activities call `PermissionsAspect.aspectOf().aroundJoinPoint(joinPoint, annotation)`, and neither that signature nor `RequestFragment`'s public shape changes. The class comment currently promises only "asks the user for the missing ones". I extend it to mention the settings detour so it stays true. The new imports are platform classes only: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. I use anonymous listeners rather than lambdas to match the file's plain style.

A test should pin down four things. A permanent denial shows the dialog and does not toast straight away. A temporary denial still toasts at once. A return from settings with everything granted calls `proceed` exactly once. A return without the grant toasts and never proceeds. Robolectric can drive `onRequestPermissionsResult` and `onActivityResult` directly on the fragment, with a shadowed rationale answer and the join point mocked.

@@ -1,8 +1,13 @@
 package com.ixlevia.skqili.frame.aop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,8 @@
 /**
  * Around a {@link Permissions} method (woven by hand, see the *Closure classes): runs it at once when its
  * permissions are granted, else asks the user for the missing ones and runs it once all are granted.
+ * When a permission is denied for good, the user is offered the app's settings page and the method runs
+ * if everything is granted on return.
  */
 public final class PermissionsAspect {
 
@@ -57,6 +64,10 @@
 
         private static final String PERMISSIONS = "permissions";
 
+        private static final int REQUEST_PERMISSIONS = 1;
+
+        private static final int REQUEST_SETTINGS = 2;
+
         /** Null when the activity was made again meanwhile: the answer is then only dropped. */
         private ProceedingJoinPoint mJoinPoint;
 
@@ -64,17 +75,64 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
-                requestPermissions(requireArguments().getStringArray(PERMISSIONS), 1);
+                requestPermissions(requireArguments().getStringArray(PERMISSIONS), REQUEST_PERMISSIONS);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            boolean granted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    permanentlyDenied |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+            if (!granted && permanentlyDenied) {
+                showSettingsDialog();
+                return;
+            }
+            complete(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS) {
+                return;
+            }
+            boolean granted = true;
+            for (String permission : requireArguments().getStringArray(PERMISSIONS)) {
+                granted &= ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            complete(granted);
+        }
+
+        /** Offers the app's settings page, the only place left to grant a permission denied for good. */
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.frame_permission_denied)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_SETTINGS);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            complete(false);
+                        }
+                    })
+                    .show();
+        }
+
+        private void complete(boolean granted) {
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
             if (!granted) {
                 ToastUtils.show(R.string.frame_permission_denied);
                 return;
